Recent search deletes and tab clears run on the thread that calls them, while saves and loads wait their turn on the account's storage queue. A clear can therefore overtake a save requested just before it: the clear reports success and the entry appears afterwards. A load already in progress can likewise deliver rows that were just removed. Saves, loads, deletes and clears should take effect in the order they are requested, with outcomes still reported on the UI thread. An operation that fails partway must also leave no database statement or cursor open for those behind it.

The header comment already states the asymmetry behind this problem: saves and loads go to the account's LiveStorage storage queue, while deletes run on whichever thread calls them. The comment on clearAllTabType repeats it. In deleteWithWhere, the DELETE statement is prepared and stepped immediately, and only the callback is handed to another thread. So two kinds of work touch the search_recent table, and only one of them respects the order in which it was requested.

The simplest failure is a save followed at once by a clear. Take a tab with parent type 3 and subtype 5, and an entry with id 42 saved for it. The save only queues its work. If the clear is called before the queue reaches that work, the present code executes DELETE FROM search_recent WHERE type=3 and subType=5 straight away, finds no row for id 42, and posts onDeleteResult(true). The queued REPLACE then writes the row. The user is told that the history is empty, and the next load of that tab brings entry 42 back.

The same gap affects loads in the other direction. A load may already have read its rows on the storage queue when a delete runs on a different thread. The delete can post its success to the UI thread first, and the load can then post a list that still contains the deleted entry. A screen that removes an item when onDeleteResult(true) arrives would probably show it again when the older list lands. Nothing in the present code rules this out, because the two operations share no ordering.

The fix is to make deleteWithWhere post its work to the same storageQueue. That one method is the right place, because both public removal paths end there: clearAllTabType passes it a tab filter, and the call just above that method's comment passes its own whereClause. With the example above, the queue now holds the REPLACE first and the DELETE second. The row for id 42 is written, the DELETE removes it, and true is reported only after that. A load requested after the clear is queued behind both and finds nothing for the tab.

I considered making the save synchronous instead, which would also restore the order. That would move JSON conversion and a write onto the calling thread, which is probably the UI thread for a tapped search result. It would also leave loads and deletes unordered. Another option is a lock around the database calls, but a lock only prevents overlap. It does not stop a clear from taking the lock before a save that was requested earlier. The queue already provides the order we need, so using it everywhere is the smaller idea.

Callers do notice one difference: when delete or clearAllTabType returns, the rows may still be present. The callback is the signal that the work is finished, and that was already the only way to learn the outcome, since neither method returns a value. The callback still arrives through AndroidUtilities.runOnUIThread, true still means that the DELETE completed, and false still means that an exception was thrown. The difference is that the result can come later if other storage work is waiting. I correct the comment on clearAllTabType to say this, because its current sentence would become false.

There is a useful side effect. A caller on the UI thread no longer executes SQL there. I do not treat this as the reason for the change, but it means that a slow DELETE cannot stall the thread that requested it.

Inside the posted work, I compute the outcome as a single Boolean and post one callback with it. The present method has two separate runOnUIThread blocks, one at the end of the try and one in the catch. Collapsing them makes it plain that each request gets exactly one answer, and that it is posted only after the statement has been dealt with. LiveStorage.getInstance stays outside the posted block, so an exception from it still reaches the caller as it does now.

Once every operation follows the others on one queue, what a failed operation leaves behind matters more. In save, the statement is disposed only after all the binds and the step have succeeded. If bindString or step throws, control jumps to the empty catch and dispose never runs. In deleteWithWhere, the chained stepThis().dispose() has the same weakness, because a throwing stepThis skips dispose. The query method is similar: cursor.dispose() comes after the loop, so an exception from next or from one of the column reads leaves the SELECT open.

An unfinished SELECT is the most awkward of these, since SQLite can keep a read active until the statement is reset or finalized, and the next item in the queue may well be a write to the same table. I therefore put the use of each statement and cursor in a try block whose finally calls dispose. Suppose the third matching row fails while its content is read. Today the exception skips cursor.dispose(). With the finally block, the cursor is released first and the same exception then continues outward, so the error handling around it still sees what it sees now.

In the success case, release happens at the same point as before. In save, dispose still follows step. In query, the cursor is still closed after the last row and before the entities are sorted, and the comment about releasing it early remains accurate next to the finally block. I leave the sort as it is: ordering the rows in SQL would look tidier, but it could change how entries with the same date are arranged, and that has nothing to do with this problem.

Loading a tab and clearing a tab each build the same WHERE text by hand. The promise here is that a load after a clear finds the tab empty, and that depends on both operations matching the same rows. I move the text into one private helper that both use. For parent type 3 and subtype 5 it returns WHERE type=3 and subType=5, and for the ALL tab under the same parent it returns WHERE type=3. Both strings are identical to what the two copies produce today, so the set of rows matched does not move.

The public method signatures and the stored rows do not need to change. ISearchRecentStorage holds its INSTANCE as a SearchRecentStorageImpl built with no arguments, and that construction keeps working because I add no constructor parameter or state. What is still worth checking is whether any caller reads the table by other means immediately after calling delete, relying on the synchronous behaviour. Such code would have to wait for the callback instead.

A test should hold the storage queue, request a save, a clear of the same tab and a load, and then release the queue. It should expect onDeleteResult(true) followed by an empty list. A second test should request the clear before the save and expect the entry to survive, which shows that order is respected both ways. A third should save under two subtypes of one parent, clear one of those tabs, and check that the other entry remains until the ALL tab is cleared. If the database can be made to fail during a step or a column read, a final test should confirm that dispose is still called, and that a failing DELETE reports false exactly once.

@@ -1,10 +1,10 @@
 /*
  * Keeps recently viewed search results for each account in a search_recent SQLite table. Each
  * TgGroupResult is stored as Gson JSON, keyed by its id, with a parent type, a subtype and the
- * save time in seconds. Saves and loads are posted to the account's LiveStorage storage queue,
- * while deletes run on whichever thread calls them. Load results and delete outcomes are delivered
- * to their callbacks on the UI thread. Loads and tab-wide clears build the same filter: parent
- * type alone for the ALL tab, parent type plus subtype for any other tab.
+ * save time in seconds. Saves, loads and deletes are all posted to the account's LiveStorage
+ * storage queue, so they take effect in the order they are called. Load results and delete
+ * outcomes are delivered to their callbacks on the UI thread. Loads and tab-wide clears share one
+ * filter: parent type alone for the ALL tab, parent type plus subtype for any other tab.
  */
 package com.mirato.tg.search
 
@@ -55,12 +55,7 @@
         callback: IOnLoadStorageCallback<TgGroupResult>
     ) {
         LiveStorage.getInstance(account).storageQueue.postRunnable {
-            // For example, parent type 3 with subtype 5 gives WHERE type=3 and subtype=5, while
-            // the ALL tab matches every subtype under its parent.
-            var whereClause = "WHERE type=${type.parentType.value}"
-            if (type != ISearchTabContentConstruct.TabType.ALL) {
-                whereClause += " and subType=${type.value}"
-            }
+            val whereClause = whereForTab(type)
             // A row whose JSON cannot be parsed converts to null and is left out of the list,
             // rather than failing the whole load.
             query(account, whereClause, callback) {
@@ -86,18 +81,28 @@
     }
 
     /**
-     * Unlike save and load, this runs synchronously on the calling thread.
+     * Like save and load, this only queues the work, so the rows may still be there when it
+     * returns. The callback tells the caller when the clear has finished.
      */
     override fun clearAllTabType(
         account: Int,
         type: ISearchTabContentConstruct.TabType,
         callback: IOnDeleteStorageCallback
     ) {
-        var whereClause = "WHERE type=${type.parentType.value}"
-        if (type != ISearchTabContentConstruct.TabType.ALL) {
-            whereClause += " and subType=${type.value}"
-        }
-        deleteWithWhere(account, whereClause, callback)
+        deleteWithWhere(account, whereForTab(type), callback)
+    }
+
+    /**
+     * Builds the filter shared by loadTgGroup and clearAllTabType, so that a clear matches the
+     * same rows that a load of that tab reads. For example, parent type 3 with subtype 5 gives
+     * WHERE type=3 and subType=5, while the ALL tab matches every subtype under its parent.
+     */
+    private fun whereForTab(type: ISearchTabContentConstruct.TabType): String {
+        val parentFilter = "WHERE type=${type.parentType.value}"
+        if (type == ISearchTabContentConstruct.TabType.ALL) {
+            return parentFilter
+        }
+        return "$parentFilter and subType=${type.value}"
     }
 
     /**
@@ -110,16 +115,23 @@
         callback: IOnDeleteStorageCallback
     ) {
         val instance = LiveStorage.getInstance(account)
-        try {
-            val sql = "DELETE FROM search_recent $whereClause"
-            val statement: SQLitePreparedStatement = instance.database.executeFast(sql)
-            statement.stepThis().dispose()
+        // Saves wait on this queue too, so a delete posted here cannot overtake a save that was
+        // requested before it and leave that row behind.
+        instance.storageQueue.postRunnable {
+            val deleted = try {
+                val sql = "DELETE FROM search_recent $whereClause"
+                val statement: SQLitePreparedStatement = instance.database.executeFast(sql)
+                try {
+                    statement.stepThis()
+                } finally {
+                    statement.dispose()
+                }
+                true
+            } catch (e: Exception) {
+                false
+            }
             AndroidUtilities.runOnUIThread {
-                callback.onDeleteResult(true)
-            }
-        } catch (e: Exception) {
-            AndroidUtilities.runOnUIThread {
-                callback.onDeleteResult(false)
+                callback.onDeleteResult(deleted)
             }
         }
     }
@@ -134,15 +146,19 @@
             // id, type, subtype, content, date.
             val sql = "REPLACE INTO search_recent VALUES(?, ?, ?, ?, ?)"
             val statement = instance.database.executeFast(sql)
-            // requery resets the statement before the new values are bound.
-            statement.requery()
-            statement.bindLong(1, entity.id)
-            statement.bindInteger(2, entity.type)
-            statement.bindInteger(3, entity.subtype)
-            statement.bindString(4, entity.content)
-            statement.bindInteger(5, entity.date)
-            statement.step()
-            statement.dispose()
+            try {
+                // requery resets the statement before the new values are bound.
+                statement.requery()
+                statement.bindLong(1, entity.id)
+                statement.bindInteger(2, entity.type)
+                statement.bindInteger(3, entity.subtype)
+                statement.bindString(4, entity.content)
+                statement.bindInteger(5, entity.date)
+                statement.step()
+            } finally {
+                // A failed bind or step must not leave the statement open for later queue work.
+                statement.dispose()
+            }
         } catch (e: Exception) {
         }
     }
@@ -163,17 +179,20 @@
             val sql = "SELECT id, type, subtype, content, date FROM search_recent $whereClause"
             val cursor = instance.database.queryFinalized(sql)
             val entities = mutableListOf<RecentSearchEntity>()
-            while (cursor.next()) {
-                val id = cursor.longValue(0)
-                val type = cursor.intValue(1)
-                val subtype = cursor.intValue(2)
-                val content = cursor.stringValue(3)
-                val date = cursor.intValue(4)
-                entities.add(RecentSearchEntity(id, type, subtype, content, date))
-            }
-            // The cursor is released before sorting and conversion, because the in-memory list is
-            // all that is needed from here on.
-            cursor.dispose()
+            try {
+                while (cursor.next()) {
+                    val id = cursor.longValue(0)
+                    val type = cursor.intValue(1)
+                    val subtype = cursor.intValue(2)
+                    val content = cursor.stringValue(3)
+                    val date = cursor.intValue(4)
+                    entities.add(RecentSearchEntity(id, type, subtype, content, date))
+                }
+            } finally {
+                // The cursor is released before sorting and conversion, because the in-memory list
+                // is all that is needed from here on. A failed read releases it as well.
+                cursor.dispose()
+            }
             // newest entries first
             entities.sortWith { o1, o2 ->
                 when {
